EmailSentFragment does all of its view setup in onActivityCreated, which AndroidX has deprecated. That single method handles window insets, the instructions text with its links, and the back button. It also treats the fragment's view as nullable in one place and required in others, and looks up the instructions TextView twice.

Please restructure the screen so that setup happens when the view is created, with each concern readable on its own. What the user sees and can do must stay the same: the inset padding, the tappable links in the instructions, and the button that returns to login.

All of the screen's setup currently sits in onActivityCreated. It requests window insets and installs WindowInsetsPaddingListener, gives the instructions TextView a LinkMovementMethod, builds a SpannableStringBuilder from an HTML string resource, replaces its URLSpans with FragmentLinkSpans, sets the text, and finally wires the back button. Nothing here fails today. The trouble is that the callback is deprecated in the AndroidX Fragment API, and that one method body holds three unrelated concerns.

The choice of callback also causes the awkward view access. onActivityCreated receives only a Bundle, so the code must fetch the view itself, and it does so in two different ways. The insets block uses view?.let, which silently skips its work if there is no view, while the following lines use requireView(), which throws in the same situation. The tolerant branch therefore protects nothing, because the next statement would throw anyway.

onViewCreated is the natural home for this work. It receives a non-null View and runs only when the fragment has one, so both the null check and the requireView() calls become unnecessary. Nothing in the setup needs the activity's onCreate to have finished: it uses the root view, two child views, a string resource and the fragment's context, which is available from onAttach onwards. The login navigation is resolved inside the click listener, so it still happens only at tap time.

I considered changing only the method signature and leaving the body whole. That would deal with the deprecation, but the reader would still have to go through span handling to find the button wiring, and the instructions TextView would still be looked up once for its movement method and again for its text. I prefer an onViewCreated that makes three calls: setUpWindowInsets, setUpInstructions and setUpBackToLoginButton. The first takes the root view and the other two take the widget they configure, so each lookup of R.id.email_sent_instructions and R.id.back_to_log_in_button happens once, in one place.

The text itself gets two further helpers. buildInstructions parses the HTML and returns a CharSequence, and replaceUrlSpans does the span replacement on the SpannableStringBuilder it is given. Keeping the replacement separate leaves the loop as it is, with the same ss name. All of these functions are private, so the only difference in the class's overridden methods is that onViewCreated takes the place of onActivityCreated. A subclass that overrides onActivityCreated is impossible, because the class is final by Kotlin's default.

One ordering rule must survive: the TextView should receive its text only after every replacement has been made. In setUpInstructions the assignment takes the result of buildInstructions(), and that function returns only after replaceUrlSpans has finished, so the TextView never holds the original URLSpans. The movement method is still assigned before the text, as it is now.

Take a resource that reads "Contact support" with the word "support" marked up as a link. Parsing gives a text of 15 characters with one URLSpan over the range 8 to 15. Under the present code, ss.getSpans(0, ss.length, URLSpan::class.java) returns one element, and ss.setSpan puts a FragmentLinkSpan over that range before the text is assigned. Under the new code the same calls run inside replaceUrlSpans with the same values, so the TextView shows the same text with the same tappable range. If the resource has no link at all, spanArray is empty, the loop does nothing, and the plain parsed text is shown in both versions.

The timing of the insets request deserves some thought, since it now happens slightly earlier. requestApplyInsets only has an effect once the view is attached to a window. The fragment manager adds a fragment's view to its container before calling onViewCreated, so a navigation host should already have it in place, but this is worth confirming on a device. I keep the two ViewCompat calls in their present order: the request only schedules a later dispatch, so the listener is installed by the time the insets arrive.

When the user leaves the screen and comes back, the fragment may build a fresh view. onViewCreated runs for every such view, so the padding listener, the text and the click listener are set up again each time, just as they are with the present callback. None of the helpers stores a view in a property, so this restructuring introduces no reference that could outlive the view.

The header comment says that onActivityCreated does the work, so it has to describe the new arrangement instead, and the View type needs an import. A fragment test should pin down what users rely on: after launch the instructions text contains no URLSpan and one FragmentLinkSpan per link, its movement method is a LinkMovementMethod, and clicking the back button triggers the login navigation. Recreating the fragment and repeating those checks would cover the second view. The inset padding is best checked by dispatching insets to the root view.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a password reset email is sent. onAttach injects
- * dependencies. onActivityCreated applies window-inset padding, parses an HTML string resource,
- * replaces each URLSpan with a FragmentLinkSpan over the same range and with the same flags, and
- * displays the result in a TextView that handles link taps. The back button navigates to the login
- * destination.
+ * dependencies. onViewCreated only delegates: setUpWindowInsets applies window-inset padding,
+ * setUpInstructions shows the instructions in a TextView that handles link taps, and
+ * setUpBackToLoginButton makes the back button navigate to the login destination. The instructions
+ * come from an HTML string resource in which replaceUrlSpans swaps each URLSpan for a
+ * FragmentLinkSpan over the same range and with the same flags.
  */
 package com.velvizo.android.login.ui.forgotpassword
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -40,28 +42,42 @@
         super.onDestroyView()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        view?.let {
-            // Requesting insets together with the padding listener lets the root view pad itself
-            // for system bars when insets are dispatched.
-            ViewCompat.requestApplyInsets(it)
-            ViewCompat.setOnApplyWindowInsetsListener(it, WindowInsetsPaddingListener(0, it))
-        }
+        setUpWindowInsets(view)
+        setUpInstructions(view.findViewById<TextView>(R.id.email_sent_instructions))
+        setUpBackToLoginButton(view.findViewById<Button>(R.id.back_to_log_in_button))
+    }
 
-        requireView().findViewById<TextView>(R.id.email_sent_instructions).apply {
-            // Without LinkMovementMethod, clickable spans in this TextView would not respond to
-            // taps.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+    private fun setUpWindowInsets(root: View) {
+        // Requesting insets together with the padding listener lets the root view pad itself
+        // for system bars when insets are dispatched.
+        ViewCompat.requestApplyInsets(root)
+        ViewCompat.setOnApplyWindowInsetsListener(root, WindowInsetsPaddingListener(0, root))
+    }
 
+    private fun setUpInstructions(instructions: TextView) {
+        // Without LinkMovementMethod, clickable spans in this TextView would not respond to
+        // taps.
+        instructions.movementMethod = LinkMovementMethod.getInstance()
+        // The text is set only after all replacements, so the TextView never shows the original
+        // URLSpans.
+        instructions.text = buildInstructions()
+    }
+
+    private fun buildInstructions(): CharSequence {
         val ss = SpannableStringBuilder(
             HtmlCompat.fromHtml(
                 requireContext().getString(R.string.orion_forgot_password_email_success),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
         )
+        replaceUrlSpans(ss)
+        return ss
+    }
+
+    private fun replaceUrlSpans(ss: SpannableStringBuilder) {
         // Collects every URLSpan produced by the HTML markup across the whole text; with no links
         // the loop below does nothing.
         val spanArray = ss.getSpans(0, ss.length, URLSpan::class.java)
@@ -78,16 +94,12 @@
             ss.removeSpan(span)
             ss.setSpan(myClick, start, end, flags)
         }
+    }
 
-        // The text is set only after all replacements, so the TextView never shows the original
-        // URLSpans.
-        requireView().findViewById<TextView>(R.id.email_sent_instructions).text = ss
-
-        requireView().findViewById<Button>(R.id.back_to_log_in_button).apply {
-            setOnClickListener {
-                // Navigates with the to_velvizo_login action from this fragment's NavController.
-                findNavController().navigateTo(R.id.to_velvizo_login)
-            }
+    private fun setUpBackToLoginButton(button: Button) {
+        button.setOnClickListener {
+            // Navigates with the to_velvizo_login action from this fragment's NavController.
+            findNavController().navigateTo(R.id.to_velvizo_login)
         }
     }
 }
